On the category details screen, a second-level category disappears from the list when the request for its subcategories fails, and nothing tells the user. If every such request fails, the list is simply empty. Please make the screen recover from this. A failed subcategory request should get a second try before the list appears. A category that still fails should be listed without subcategories, so its products stay reachable, and the error should be reported once. When the user comes back to the screen, missing subcategories should be fetched again quietly, keeping roughly the same scroll position.

The screen loads in two steps: one request for the level-two children of the parent, then one level-three request per child. Only the success callback of the second step puts anything into adapters. The failure callback just calls updateNumberOfLoops, so the counter moves on but the category itself is forgotten, and its error message is dropped with it.

That was a sensible way to keep the dialog from hanging, and I want to keep that property. The trouble is that the list shows a smaller catalogue than the server has, with no sign that anything is missing. The level-two category is already known by then, including its name and its id. Only its children are missing, so leaving out the whole section loses far more than the failed request did.

Take three level-two categories, Bakery, Dairy and Fruit, where the request for Dairy fails. At present the counter goes from 3 to 0, adapters holds two entries, and the user sees Bakery and Fruit only. If all three fail, adapters is empty, the ConcatAdapter is built from nothing, and the screen shows no sections and no error at all.

The root of it is that the list of adapters doubles as the record of which categories exist. I separate the two. levelTwoCategories holds everything the first request returned, sorted by name, and failedCategories holds those whose children are still missing. Adapters are then built from the full list when it is time to show it, so a failed request can no longer remove a section.

A category without children is not a new case for the adapter. A level-three request that succeeds with an empty result already produces an EshopCategoryDetailsAdapter around a category to which nothing was added. Showing a failed category the same way needs nothing new from that class, and a tap on its header still goes through headerClickListener to its products.

Many such failures are probably brief, so I give the failed ones a second round before showing anything. I wait until the counter reaches zero rather than resending from inside each failure callback, because then the counter keeps one meaning: requests pending in the current round. attemptsLeft starts at 2 and drops by one per round, which bounds the wait. With Dairy failing once, the second round sets the counter to 1, and a success there gives all three sections. With Dairy failing twice, the user sees Bakery, Dairy and Fruit, with Dairy as a bare section.

The failed list has to be copied and cleared before the second round starts. New failures append to the same list, and iterating it while a callback adds to it would be fragile if a callback ever arrived synchronously. The counter is likewise set before the first request of a round goes out, as it is today, so an early callback cannot finish the round too soon.

When the first load ends with something still missing, I pass the last level-three message to handleServerError, once. Reporting each failure separately could stack several messages for one network drop. The dialog is hidden before the list is shown and the error reported, which matches the order used when the level-two request fails. How handleServerError presents its message should be checked against a list that is already on screen, though the level-two failure path uses it on this same activity.

A category that failed twice should not stay bare for as long as the activity lives. Opening a product list and coming back is the natural moment to try again, so onRestart starts a new pair of rounds if failedCategories has entries and no request is pending. If the user leaves and returns during the first load, either the counter is above zero or the level-two result has not arrived and the failed list is empty, so nothing is sent twice.

Those later rounds are silent. They neither show nor hide the waiting dialog, because a user may tap a header meanwhile and the product request uses that same dialog; hiding it from here would remove it under the other request. They also report no error, since the user has already been told and would otherwise get the message again on every return while offline. listShown separates the first load from these rounds.

On a later success the children go straight into the category object that the visible adapter also holds. Leaving the list alone until the round finishes would let the adapter's data change without the RecyclerView being told. I therefore rebuild the list in the same callback, right after the children are attached. Several recoveries mean several rebuilds, but only failed categories take part, so the number stays small.

I considered swapping a single adapter inside the existing ConcatAdapter, or notifying the section about inserted rows. The first removes and inserts rows around the scroll anchor and can push the new rows out of view at the top; the second relies on how the section adapter numbers its rows. A rebuild that saves and restores the layout manager's state is simpler. The restored position counts rows, so children appearing above the visible part shift it by that many rows, which I accept.

Some things stay as they are. An empty level-two result still hides the dialog and sets no adapter, names are still compared with compareTo, and isolated view types stay off. One small difference is that level-two categories with identical names now keep the server's order instead of the order in which their callbacks arrived. EshopCategoriesActivity starts this screen through createIntent with a category and a shopping list, and that needs no change.

Tests should pin the counting with a controllable service: a single failure followed by a success gives three full sections and no error; a double failure gives three sections, one of them bare, and exactly one error; all requests failing gives every section rather than none. For the return path, I would check that a recovered category gains its children, that a healthy screen sends nothing, and that an open product request keeps its waiting dialog.

@@ -2,8 +2,10 @@
  * Shows a parent e-shop category's second-level categories, each with its sorted third-level
  * children, and opens a product list when a category is chosen. It first fetches the level-two
  * children, then sends one level-three request per child. numberOfLoops counts the outstanding
- * requests, and each callback decrements it. When it reaches zero, the collected adapters are
- * sorted by name, joined in a ConcatAdapter, and set on the RecyclerView. Header, item and All
+ * requests, and each callback decrements it. When it reaches zero, failed requests are sent once
+ * more. After that every level-two category gets an adapter, in name order, and the adapters are
+ * joined in a ConcatAdapter and set on the RecyclerView. A category whose children could not be
+ * loaded is shown without them and is tried again when the user returns. Header, item and All
  * taps fetch products, place them in DataManager's shared list and start EshopProductListActivity.
  */
 package com.lanvelia.mymarket.activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EshopCategoryDetailsActivity extends FlavorBaseActivity{
 
@@ -39,14 +43,30 @@
     public static final String ARG_LIST = "ARG_LIST";
     private EshopCategory parentCategory;
     /**
-     * Holds one adapter per level-two category whose level-three fetch succeeded. A failed fetch
-     * adds nothing, so that category is left out of the list.
-     */
-    private final ArrayList<EshopCategoryDetailsAdapter> adapters = new ArrayList<>();
-    /**
-     * Number of level-three requests still pending. Set once from the level-two result size.
+     * How many times a level-three request is sent before its category is shown without children.
+     */
+    private static final int LEVEL_THREE_ATTEMPTS = 2;
+    /**
+     * All level-two categories of the parent, sorted by name. Each one gets a section in the list.
+     */
+    private final ArrayList<EshopCategory> levelTwoCategories = new ArrayList<>();
+    /**
+     * Level-two categories whose latest level-three request failed.
+     */
+    private final ArrayList<EshopCategory> failedCategories = new ArrayList<>();
+    /**
+     * Number of level-three requests still pending in the current round.
      */
     private int numberOfLoops = 0;
+    /**
+     * Rounds of level-three requests that may still be sent.
+     */
+    private int attemptsLeft = LEVEL_THREE_ATTEMPTS;
+    private String levelThreeErrorMsg;
+    /**
+     * True once the first load has put the list on screen. Later rounds run in the background.
+     */
+    private boolean listShown = false;
     private ShoppingList shoppingList;
 
     public static Intent createIntent(Context context, EshopCategory eshopCategory, ShoppingList shoppingList) {
@@ -72,6 +92,16 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending round takes care of its own failures, so only a finished one is resumed.
+        if (numberOfLoops == 0 && !failedCategories.isEmpty()) {
+            attemptsLeft = LEVEL_THREE_ATTEMPTS;
+            retryFailedCategories();
+        }
+    }
+
     private void getArguments() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -94,19 +124,17 @@
             @Override
             public void onServerCallSucceeded(GetEshopChildCategoriesResponse result) {
 
-                // Example: three level-two categories set the counter to 3. The list is built
-                // after the third callback, whether each request succeeded or failed.
-                numberOfLoops = result.getEshopCategories().size();
-
                 // With no children no callback will ever decrement the counter, so the dialog is
                 // hidden here and no adapter is set.
-                if (numberOfLoops == 0) {
+                if (result.getEshopCategories().isEmpty()) {
                     hideWaitingDialog();
+                    return;
                 }
 
-                for (EshopCategory category : result.getEshopCategories()) {
-                    getLevelThreeCategories(category);
-                }
+                levelTwoCategories.addAll(result.getEshopCategories());
+                Collections.sort(levelTwoCategories, (category1, category2) ->
+                        category1.getCategoryName().compareTo(category2.getCategoryName()));
+                requestLevelThreeCategories(levelTwoCategories);
             }
 
             @Override
@@ -129,12 +157,18 @@
                 // Attaches the children to the level-two category object itself, which its adapter
                 // then receives.
                 mainCategory.getChildCategories().addAll(result.getEshopCategories());
-                adapters.add(new EshopCategoryDetailsAdapter(mainCategory, headerClickListener,itemClickListener));
+                // The visible adapter shares this category object, so the list is rebuilt at once
+                // when the children arrive after the first load.
+                if (listShown) {
+                    showCategories();
+                }
                 updateNumberOfLoops();
             }
 
             @Override
             public void onServerCallFailed(String errorMsg) {
+                failedCategories.add(mainCategory);
+                levelThreeErrorMsg = errorMsg;
                 updateNumberOfLoops();
             }
         });
@@ -145,19 +179,65 @@
         // list.
         numberOfLoops--;
 
-        if(numberOfLoops == 0) {
-            hideWaitingDialog();
-            // Disabling isolated view types makes ConcatAdapter use the nested adapters' own view
-            // type values as one shared set.
-            ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
-            // Callbacks can arrive in any order, so the adapters are sorted by category name
-            // before display.
-            Collections.sort(adapters, (adapter1, adapter2) -> adapter1.getEshopCategory().getCategoryName().compareTo(adapter2.getEshopCategory().getCategoryName()));
-            ConcatAdapter concatAdapter = new ConcatAdapter(config,adapters);
-            RecyclerView mRclVw = findViewById(R.id.eshop_category_details_recyclerView);
-            mRclVw.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            mRclVw.setAdapter(concatAdapter);
-        }
+        if (numberOfLoops > 0) {
+            return;
+        }
+        if (!failedCategories.isEmpty() && attemptsLeft > 0) {
+            retryFailedCategories();
+            return;
+        }
+        // Later rounds leave the dialog alone, because a product request may be using it, and do
+        // not repeat an error the user has already seen.
+        if (listShown) {
+            return;
+        }
+        hideWaitingDialog();
+        showCategories();
+        if (!failedCategories.isEmpty()) {
+            handleServerError(levelThreeErrorMsg);
+        }
+    }
+
+    /**
+     * Starts one round of level-three requests. The counter is set before the first request is
+     * sent, so the round ends only after every category has been answered.
+     */
+    private void requestLevelThreeCategories(List<EshopCategory> categories) {
+        attemptsLeft--;
+        numberOfLoops = categories.size();
+        for (EshopCategory category : categories) {
+            getLevelThreeCategories(category);
+        }
+    }
+
+    private void retryFailedCategories() {
+        // Works on a copy, since new failures are added to failedCategories during the round.
+        ArrayList<EshopCategory> categories = new ArrayList<>(failedCategories);
+        failedCategories.clear();
+        requestLevelThreeCategories(categories);
+    }
+
+    /**
+     * Builds one section per level-two category, with or without children. When the list is
+     * already on screen it is replaced and the scroll position is carried over.
+     */
+    private void showCategories() {
+        ArrayList<EshopCategoryDetailsAdapter> adapters = new ArrayList<>();
+        for (EshopCategory category : levelTwoCategories) {
+            adapters.add(new EshopCategoryDetailsAdapter(category, headerClickListener, itemClickListener));
+        }
+        // Disabling isolated view types makes ConcatAdapter use the nested adapters' own view
+        // type values as one shared set.
+        ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
+        RecyclerView mRclVw = findViewById(R.id.eshop_category_details_recyclerView);
+        Parcelable scrollState = listShown ? mRclVw.getLayoutManager().onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRclVw.setLayoutManager(layoutManager);
+        mRclVw.setAdapter(new ConcatAdapter(config, adapters));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listShown = true;
     }
 
     /**
